The summary notification repeats its fixed values as bare literals. Its id is written out separately for construction and for the list of ids, and the number of the screen it opens appears twice while the tap intent is being built. Nothing ties the copies together, so changing one could silently leave the other behind. The two channel names sit far apart inside one long method that also assembles the tap intent inline. Please make each value live in a single place and the building method easier to read, with no change in what users or callers get.

The constructor hands 12 to the superclass, and `getNotificationIds()` returns an array holding its own literal 12. These are the same fact: the id the notification is known by. The superclass probably posts under the number it receives, and whoever asks for the ids probably uses them to clear it. If somebody changes the constructor to 13 and overlooks the array, the object is built with 13 while the array still says 12, and nothing in the compiler or the types objects.

The number 40 has the same problem inside `buildNotification`. It goes into the `open_fragment_from_notification` extra and is then passed again as the request code to `PendingIntent.getActivity`. The two uses are only a few lines apart, but nothing says they are meant to match. The request code matters because Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, an intent for another screen under the same code could have its extras overwritten. Using the screen number as the code is a sensible convention, and it deserves to be stated.

The channel names are a different case. The builder is created with `weekly_summary_channel_id`, while the `BuiltNotification` wrapper is given `info_id`. They are not copies of one value, and a comment above the builder already points out the difference. I am not going to unify them: which one takes effect probably depends on how the wrapper is consumed, and picking one could move the notification to another channel in the user's settings. What I can do is put both names side by side with that explanation, so the mismatch is seen at once by anyone touching either.

So I introduce four private constants at the top of the class: `NOTIFICATION_ID`, `SUMMARY_SCREEN_ID`, `SUMMARY_CHANNEL_ID` and `INFO_CHANNEL_ID`. A static constant is legal as an argument to `super(...)`, which an instance field would not be, so the constructor can use the first one directly. Keeping them private means the class offers nothing new to the outside.

The second half is the tap intent. Creating the main activity intent, adding two extras and wrapping the result in a `PendingIntent` forms a self-contained step that needs only the context. I move it into a private static method, `createSummaryScreenIntent`, and `buildNotification` simply passes its result to `setContentIntent`. The comment about telling this launch apart from a normal start travels with the extra it describes. The `HAS_CONTENT_INTENT` marker stays where it is, right after the content intent is set, because it concerns the builder and not the intent.

I considered having `getNotificationIds()` hand out a shared static array, but arrays are mutable and a caller could then alter the answer for everyone. It keeps creating a fresh array on each call. I also leave the importance of 16 as a literal: it is used once in these lines and the comment directly above already explains it, so a name would add little.

Error handling needs care when code moves out of a `try`. The new method is called from inside the same `try` block, so a runtime exception thrown while the intent is being made still reaches the existing `catch (Exception ex)`, is logged there and ends in the same null return. The method declares no checked exceptions, which relies on `NotificationHelper.createMainActivityIntent` not declaring any. That is probably the case for a helper that just builds an intent, and compilation settles it.

Worked through with values, constructing the object passes 12 upward today and still does through `NOTIFICATION_ID`, and `getNotificationIds()` gives a one-element array with 12 both ways. For a tap, the present lines yield an intent with `open_fragment_from_notification` set to 40, `FROM_NOTIFICATION` set to true and request code 40; the new method yields exactly those, with the same two flags. The summary worker creates the object with no arguments, and that constructor keeps its signature.

A test worth having pins the outside values, not the constants: the ids array equals 12 alone, two calls return distinct arrays, and the content intent carries the 40 extra, the notification flag and request code 40. It should also check that the builder's channel is still `weekly_summary_channel_id` and the wrapper's is still `info_id`, since those two strings are the easiest to swap by accident now that they are neighbours.

@@ -19,8 +19,17 @@
 
 public final class SummaryNotification extends AppNotification {
 
+    private static final int NOTIFICATION_ID = 12;
+
+    // Screen opened by a tap. It doubles as the request code of the content intent.
+    private static final int SUMMARY_SCREEN_ID = 40;
+
+    // The builder gets the summary channel, while the returned wrapper names the info channel.
+    private static final String SUMMARY_CHANNEL_ID = "weekly_summary_channel_id";
+    private static final String INFO_CHANNEL_ID = "info_id";
+
     public SummaryNotification() {
-        super(12);
+        super(NOTIFICATION_ID);
         this.action = 2;
     }
 
@@ -29,33 +38,20 @@
                                                                 @NonNull RegistrationHost flavorApi) {
         try {
             String contentText = context.getString(R.string.summary_events_notification_message);
-            // This builder gets the summary channel, while the returned wrapper names "info_id" as
-            // the channel.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weekly_summary_channel_id")
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
                     .setContentTitle(context.getString(R.string.summary_events_notification_title))
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
-            // Add intent
-            Intent resultIntent = NotificationHelper.createMainActivityIntent(context);
-            resultIntent.putExtra("open_fragment_from_notification", 40);
-            // Lets the opened activity tell this launch apart from a normal start.
-            resultIntent.putExtra("FROM_NOTIFICATION", true);
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    context,
-                    40,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            builder.setContentIntent(contentIntent);
+            builder.setContentIntent(createSummaryScreenIntent(context));
             // Records in the builder's extras that a content intent is set, so code reading the
             // extras can check it.
             builder.getExtras().putBoolean("HAS_CONTENT_INTENT", true);
 
             Logger.infoMessage("Weekly summary notification has been sent");
             // Importance 16 on the info channel marks this as non-threat content.
-            return new BuiltNotification(builder, 16, "info_id", context, flavorApi);
+            return new BuiltNotification(builder, 16, INFO_CHANNEL_ID, context, flavorApi);
 
         } catch (Exception ex) {
             Logger.error("Error when creating content text", ex);
@@ -63,9 +59,22 @@
         return null;
     }
 
+    // Opens the summary screen through the main activity.
+    private static PendingIntent createSummaryScreenIntent(@NonNull Context context) {
+        Intent resultIntent = NotificationHelper.createMainActivityIntent(context);
+        resultIntent.putExtra("open_fragment_from_notification", SUMMARY_SCREEN_ID);
+        // Lets the opened activity tell this launch apart from a normal start.
+        resultIntent.putExtra("FROM_NOTIFICATION", true);
+        return PendingIntent.getActivity(
+                context,
+                SUMMARY_SCREEN_ID,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int[] getNotificationIds() {
-        return new int[]{ 12 };
+        return new int[]{ NOTIFICATION_ID };
     }
 
     @Override
